The contact card screen handles a failed or odd lookup badly. It queries the server even when it was given neither a mobile nor a nube. An empty result and a network failure show the same toast. Cancelling the loading dialog leaves an empty screen open. A result with a missing exist sign or a non-numeric type crashes the screen, and so does a contact without a nube reaching the own-card check.

I want every one of these cases to close the card with a message that says what went wrong, or to fall back safely, instead of crashing or showing a blank screen.

The card has two lookup paths, searchUserInfo by mobile and searchUserByNube by nube. Both create a SearchMobile and only bind views after the success callback returns. Until then the activity shows nothing but the loading dialog. So any failure during loading has to close the card, and the user should learn why. Today that is handled unevenly, and several inputs crash the screen instead.

First, onCreate. When the mobile extra is empty it calls searchUserByNube with intentNube, whatever that is. The comment above it admits that this may be null. The request then goes out with a one-element list holding null, and what comes back depends on the server. Whatever it is, the user ends up on the generic failure path at best. If both identifiers are empty there is nothing to look up, so I want to decide that locally. The card will show a toast saying the card information is incomplete and finish, without any network call. For example, a caller passing KEY_DATA "" and no KEY_DATA_NUBE currently triggers a nube search for null. Afterwards it gets the toast "名片信息不完整，无法查询" and the activity closes at once. The comment that describes the fallback has to change with it.

Second, the success callbacks. Both call userInfos.size() without checking the list, so a null list throws. When the list is empty, they show "获取名片信息失败", the same text as a real network failure. That tells the user nothing. Their lookup did reach the server, which simply knows no such person. I treat a null list, an empty list, or a null first element as "not found". That shows "未找到对应的名片信息" and logs the searched mobile or nube. The separate contactInfo == null branch inside the else is dead code, because transferToContact always returns a new Contact, so I drop it along with the isSuccess flag. Only the failure checks change; the success path still runs initView, initData and isInMyContactBook in that order.

Third, onFail. It shows the fixed failure toast and logs the status code and info. The server's statusInfo is the one piece of information that can explain the failure to the user. So the toast becomes "获取名片信息失败：" followed by statusInfo when it is present, and stays exactly "获取名片信息失败" when it is empty. If the server sends statusInfo "token invalid", the toast reads "获取名片信息失败：token invalid". The log line now also carries the mobile or nube that was searched, so the two lookups can be told apart in the log.

All of these failure exits do the same three things: log, toast, finish. They are currently written out four times with small drifts. The by-nube path, for instance, logs "searchUserInfo mobile=" for what is actually a nube. I collect them into one small private method that takes the toast text and the log text. A second helper builds the onFail toast from statusInfo. I considered moving the whole SearchMobile construction into one shared method with a search-type parameter. That would be a larger restructuring than this problem needs, and the by-nube path has its own isNoPhoneDevice step. So both methods keep their shape and only their failure handling becomes shared.

Fourth, cancellation. The loading dialog's cancel listener calls searchUserInfo.cancel() and does nothing else. Since no view is bound before success, cancelling leaves the user on an empty activity with no back button wired. The listener now also logs the cancellation and finishes the card. SearchMobile may also report a cancelled request through onFail; I still have to check that. If it does, finish simply runs twice, which is harmless.

Fifth, isInMyContactBook calls contactInfo.getContactExistSign().equals(IN_MY_CONTACT). The sign comes straight from jecUserInfo.getContactExistSign() through transferToContact, so a server reply without it throws a NullPointerException. That happens right after the views were built. I compare with IN_MY_CONTACT.equals(existSign) instead, and log when the sign is empty. A missing sign then counts as "not in my contacts", so isExist becomes false and contactCardBtn offers the add dialog. That is the safer default compared to offering a delete for something that may not be stored.

Sixth, the type parsing. initData and insertDBContact both use Integer.parseInt(contactInfo.getType()). The initData comment even warns that a non-numeric type throws. On the lookup paths the type is always "1" from transferToContact. But the parse is the only thing between a malformed value and a crash, although the invite path's Contact, which comes from whatever the caller serialized, never reaches either parse. I replace both parses with one helper that returns true only for a numeric type equal to TYPE_ENTERPRISE. For a missing or non-numeric type it logs and returns false. A type of "abc" used to raise NumberFormatException inside insertDBContact. Now it takes the insertOutsideContactsInternal branch, and in initData it skips the no-phone enterprise layout. A type of "1" behaves exactly as before. The initData comment about parseInt throwing becomes false and gets rewritten.

Seventh, the own-card check in initData's non-invite branch calls contactInfo.getNubeNumber().equals(...). That throws when a lookup result has no nube. A few lines further down, the same comparison is already guarded with a null check. I add that guard here too, so a contact without a nube is simply never treated as the logged-in account's own card.

Last, startCall passes contactInfo.getNubeNumber() straight into makeCall. enterChatActivity already refuses a null or empty nube with the nub_exit toast, but calling has no such check. Reaching makeCall with no callee most likely produces a non-zero return. Today that shows "join call failed", which points at the connection rather than the contact. I give startCall the same guard and the same toast, and add the callType to its entry log.

Things I deliberately leave alone: the add and delete dialogs, the SEARCH_INFO_BY_* codes sent to the server, transferToContact's field mapping, and the visibility rules for the invite card. The toast for a real network failure keeps its original text as a prefix, so the wording users already know still appears.

Tests should cover these cases. Both identifiers empty must finish without a request. An empty or null result list must produce the not-found toast rather than the generic one. onFail must show statusInfo when it is non-empty and the bare text otherwise. Cancelling the loading dialog must finish the activity. A result whose exist sign is null must build the card with isExist false. A type of "abc" must go to the outside-contacts insert instead of throwing. A contact with an empty nube must show nub_exit on both call buttons without calling makeCall.

@@ -173,12 +173,14 @@
 			intentNube = getIntent().getStringExtra(KEY_DATA_NUBE);
 
 			CustomLog.i(TAG, "onCreate, intentMobile =" + intentMobile + " | intentNube = " + intentNube);
-			// A mobile takes priority over a nube when both are given; if the mobile is empty, the
-			// nube lookup runs with whatever nube was passed, possibly null.
+			// A mobile takes priority over a nube when both are given; if both are empty there is
+			// nothing to look up, so the card closes with a message instead of sending a request.
 			if (!TextUtils.isEmpty(intentMobile)) {
 				searchUserInfo(intentMobile);
+			} else if (!TextUtils.isEmpty(intentNube)) {
+				searchUserByNube(intentNube);
 			} else {
-				searchUserByNube(intentNube);
+				onCardLoadFailed("名片信息不完整，无法查询", "onCreate, both intentMobile and intentNube are empty");
 			}
 		} else if (mCardType == TYPE_INVITE) {
 			contactInfo = (Contact) getIntent().getSerializableExtra(KEY_DATA);
@@ -259,10 +261,10 @@
 			sendmessageRl.setVisibility(View.INVISIBLE);
 			audioCallRl.setVisibility(View.INVISIBLE);
 		} else {
-			// getType must hold a numeric string or parseInt throws; lookup contacts always carry
-			// "1" from transferToContact. An enterprise user without a mobile loses the add-friend
-			// and message rows.
-			if (isNoPhoneDevice && Integer.parseInt(contactInfo.getType()) == TYPE_ENTERPRISE) {
+			// A missing or non-numeric type counts as non-enterprise instead of throwing; lookup
+			// contacts always carry "1" from transferToContact. An enterprise user without a mobile
+			// loses the add-friend and message rows.
+			if (isNoPhoneDevice && isEnterpriseContact(contactInfo)) {
 				CustomLog.i(TAG, "isNoPhoneDevice = " + isNoPhoneDevice);
 				addFriendRl.setVisibility(View.GONE);
 				sendmessageRl.setVisibility(View.INVISIBLE);
@@ -271,8 +273,8 @@
 				addFriendRl.setVisibility(View.GONE);
 				audioCallRl.setVisibility(View.VISIBLE);
 				// On the card for the logged-in account's own nube, the message and audio rows are
-				// hidden.
-				if (contactInfo.getNubeNumber().equals(AccountManager.getInstance(getApplicationContext()).getAccountInfo().getNube())){
+				// hidden. A contact without a nube is never treated as the own card.
+				if (contactInfo.getNubeNumber() != null && contactInfo.getNubeNumber().equals(AccountManager.getInstance(getApplicationContext()).getAccountInfo().getNube())){
 					sendmessageRl.setVisibility(View.INVISIBLE);
 					audioCallRl.setVisibility(View.INVISIBLE);
 				}
@@ -369,55 +371,42 @@
 				CustomLog.d(TAG, "searchUserInfo success");
 
 				removeLoadingView();
-				boolean isSuccess = false;
-				// Only the first match is used; an empty result list shows a failure toast and
-				// closes the card.
-				if (userInfos.size() > 0) {
-					JecUserInfo jecUserInfo = userInfos.get(0);
-					contactInfo = transferToContact(jecUserInfo);
-					isSuccess = true;
-				} else {
-					isSuccess = false;
+				// Only the first match is used; a null or empty result list shows a not-found toast
+				// and closes the card.
+				if (userInfos == null || userInfos.isEmpty() || userInfos.get(0) == null) {
+					onCardLoadFailed("未找到对应的名片信息", "searchUserInfo, no user matched, inputMobile=" + mobile);
+					return;
 				}
-				if (isSuccess == false) {
-					CustomToast.show(getApplicationContext(), "获取名片信息失败", Toast.LENGTH_SHORT);
-					CustomLog.d(TAG, "查询失败,没有找到比配到信息 inputMobile=" + mobile);
-					finish();
-				} else {
-					if (contactInfo == null) {
-						CustomLog.d(TAG, "searchUserInfo contactInfo");
-						finish();
-						return;
-					}
-
-					// Views are built only now that contactInfo holds the result;
-					// isInMyContactBook then syncs the local store and sets isExist.
-					initView();
-
-					initData();
-					isInMyContactBook();
-				}
-
+				contactInfo = transferToContact(userInfos.get(0));
+
+				// Views are built only now that contactInfo holds the result;
+				// isInMyContactBook then syncs the local store and sets isExist.
+				initView();
+
+				initData();
+				isInMyContactBook();
 			}
 
 			@Override
 			protected void onFail(int statusCode, String statusInfo) {
 				super.onFail(statusCode, statusInfo);
 				removeLoadingView();
-				CustomToast.show(getApplicationContext(), "获取名片信息失败", Toast.LENGTH_SHORT);
-				CustomLog.d(TAG, "查询失败 statusCode=" + statusCode + " statusInfo=" + statusInfo);
-				finish();
+				onCardLoadFailed(getSearchFailMessage(statusInfo), "searchUserInfo failed, inputMobile=" + mobile
+						+ " statusCode=" + statusCode + " statusInfo=" + statusInfo);
 			}
 		};
 		// The same one-element list is passed as both account arguments of searchMobile.
 		List<String> accountList = new ArrayList<String>();
 		accountList.add(mobile);
-		// Cancelling the loading dialog calls cancel on this request.
+		// Cancelling the loading dialog calls cancel on this request and closes the card, which
+		// has no views bound yet.
 		showLoadingView("获取中", new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				searchUserInfo.cancel();
+				CustomLog.d(TAG, "searchUserInfo cancelled, inputMobile=" + mobile);
+				finish();
 			}
 		});
 		// Sends the session token from AccountManager, with SEARCH_INFO_BY_MOBILE as the search
@@ -434,7 +423,12 @@
 	 */
 	private void isInMyContactBook() {
 		CustomLog.i(TAG, "isInMyContactBook()");
-		if (contactInfo.getContactExistSign().equals(IN_MY_CONTACT)) {
+		// A missing exist sign counts as not in the contact book instead of throwing.
+		String existSign = contactInfo.getContactExistSign();
+		if (TextUtils.isEmpty(existSign)) {
+			CustomLog.i(TAG, "isInMyContactBook, contactExistSign is empty, nube=" + contactInfo.getNubeNumber());
+		}
+		if (IN_MY_CONTACT.equals(existSign)) {
 			CustomLog.i(TAG, "IN_MY_CONTACT");
 			isExist = true;
 		} else {
@@ -457,7 +451,7 @@
 		CustomLog.i(TAG, "insertDBContact()");
 		List<Contact> contacts = new ArrayList<Contact>();
 		contacts.add(contactInfo);
-		if (Integer.parseInt(contactInfo.getType()) == TYPE_ENTERPRISE) {
+		if (isEnterpriseContact(contactInfo)) {
 			EmergencyContactManager.getInstance(getApplicationContext()).insertContactsInternal(contacts, false);
 		} else {
 			EmergencyContactManager.getInstance(getApplicationContext()).insertOutsideContactsInternal(contacts, false);
@@ -465,68 +459,93 @@
 	}
 
 	/**
+	 * Reads the contact type as a number and reports whether it is TYPE_ENTERPRISE. A missing or
+	 * non-numeric type is logged and treated as non-enterprise rather than throwing.
+	 */
+	private boolean isEnterpriseContact(Contact contact) {
+		String type = contact.getType();
+		if (TextUtils.isEmpty(type)) {
+			CustomLog.i(TAG, "isEnterpriseContact, type is empty, nube=" + contact.getNubeNumber());
+			return false;
+		}
+		try {
+			return Integer.parseInt(type) == TYPE_ENTERPRISE;
+		} catch (NumberFormatException e) {
+			CustomLog.i(TAG, "isEnterpriseContact, type is not a number: " + type);
+			return false;
+		}
+	}
+
+	/**
+	 * Closes a card that cannot be shown: logs the detail, tells the user why and finishes, since
+	 * no usable views are bound at this point.
+	 */
+	private void onCardLoadFailed(String toastText, String logText) {
+		CustomLog.d(TAG, logText);
+		CustomToast.show(getApplicationContext(), toastText, Toast.LENGTH_SHORT);
+		finish();
+	}
+
+	/**
+	 * Failure toast for a lookup the server rejected; the server's status info is appended when it
+	 * has one.
+	 */
+	private String getSearchFailMessage(String statusInfo) {
+		if (TextUtils.isEmpty(statusInfo)) {
+			return "获取名片信息失败";
+		}
+		return "获取名片信息失败：" + statusInfo;
+	}
+
+	/**
 	 * Same flow as searchUserInfo but with SEARCH_INFO_BY_NUBE; it also records whether the user
 	 * has a mobile. The parameter receives intentNube from onCreate.
 	 */
-	private void searchUserByNube(final String mobile) {
-		CustomLog.d(TAG, "searchUserInfo mobile=" + mobile);
+	private void searchUserByNube(final String nube) {
+		CustomLog.d(TAG, "searchUserByNube nube=" + nube);
 		final SearchMobile searchUserInfo = new SearchMobile() {
 			@Override
 			protected void onSuccess(List<JecUserInfo> userInfos) {
 				super.onSuccess(userInfos);
-				CustomLog.d(TAG, "searchUserInfo success");
+				CustomLog.d(TAG, "searchUserByNube success");
 
 				removeLoadingView();
-				boolean isSuccess = false;
-				if (userInfos.size() > 0) {
-					JecUserInfo jecUserInfo = userInfos.get(0);
-					contactInfo = transferToContact(jecUserInfo);
-					// 判断是否有手机，判断能否显示拨打电话按钮
-					if (TextUtils.isEmpty(jecUserInfo.getMobile())) {
-						isNoPhoneDevice = true;
-					} else {
-						isNoPhoneDevice = false;
-					}
-
-					isSuccess = true;
+				if (userInfos == null || userInfos.isEmpty() || userInfos.get(0) == null) {
+					onCardLoadFailed("未找到对应的名片信息", "searchUserByNube, no user matched, intentNube=" + nube);
+					return;
+				}
+				JecUserInfo jecUserInfo = userInfos.get(0);
+				contactInfo = transferToContact(jecUserInfo);
+				// 判断是否有手机，判断能否显示拨打电话按钮
+				if (TextUtils.isEmpty(jecUserInfo.getMobile())) {
+					isNoPhoneDevice = true;
 				} else {
-					isSuccess = false;
+					isNoPhoneDevice = false;
 				}
-				if (isSuccess == false) {
-					CustomToast.show(getApplicationContext(), "获取名片信息失败", Toast.LENGTH_SHORT);
-					CustomLog.d(TAG, "查询失败,没有找到比配到信息 intentNube=" + mobile);
-					finish();
-				} else {
-					if (contactInfo == null) {
-						CustomLog.d(TAG, "searchUserInfo contactInfo");
-						finish();
-						return;
-					}
-
-					initView();
-
-					initData();
-					isInMyContactBook();
-				}
-
+
+				initView();
+
+				initData();
+				isInMyContactBook();
 			}
 
 			@Override
 			protected void onFail(int statusCode, String statusInfo) {
 				super.onFail(statusCode, statusInfo);
 				removeLoadingView();
-				CustomToast.show(getApplicationContext(), "获取名片信息失败", Toast.LENGTH_SHORT);
-				CustomLog.d(TAG, "查询失败 statusCode=" + statusCode + " statusInfo=" + statusInfo);
-				finish();
+				onCardLoadFailed(getSearchFailMessage(statusInfo), "searchUserByNube failed, intentNube=" + nube
+						+ " statusCode=" + statusCode + " statusInfo=" + statusInfo);
 			}
 		};
 		List<String> accountList = new ArrayList<String>();
-		accountList.add(mobile);
+		accountList.add(nube);
 		showLoadingView("获取中", new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				searchUserInfo.cancel();
+				CustomLog.d(TAG, "searchUserByNube cancelled, intentNube=" + nube);
+				finish();
 			}
 		});
 		searchUserInfo.searchMobile(AccountManager.getInstance(MedicalApplication.shareInstance()).getToken(),
@@ -720,7 +739,13 @@
 	}
 
 	private void startCall(int callType) {
-		CustomLog.i(TAG, "startCall()");
+		CustomLog.i(TAG, "startCall(), callType=" + callType);
+
+		// Same check as enterChatActivity: without a nube there is nobody to call.
+		if (TextUtils.isEmpty(contactInfo.getNubeNumber())) {
+			CustomToast.show(this, getString(R.string.nub_exit), Toast.LENGTH_LONG);
+			return;
+		}
 
 		// makeCall returns a result synchronously: 0 means success, and any other value shows a
 		// failure toast chosen by callType.
